The log file is meant to stay within 2 MiB, but it does not. The size is only looked at before a message is written, so the next message can push the file past the cap. A message of 2 MiB or more skips the check altogether, so a run of them grows the file without end.

After any append, the file should be no larger than the cap, even when several threads share one writer. A message too big to fit should be shortened, keeping its beginning and whole characters. The line format must stay as it is.

The cap is 2,097,152 bytes, and today it is tested against the wrong quantity. trimIfOversized compares the current file length with MAX_SIZE and deletes the file only when that length is already greater. The line about to be written plays no part in the comparison. So the check reports an overrun that has already happened, and the file sits above the cap until the next append comes along.

The second hole is the condition around that call. When msg.getBytes().length is MAX_SIZE or more, trimIfOversized is not called at all, and the comment there says that an oversized file is kept in that case. The message is then appended in full to whatever is already on disk. The one input that most needs a limit is the one that gets none, and nothing stops it from happening again on the next call.

Some numbers make this concrete. With ASCII digits the timestamp takes 19 bytes, the two separators before the message take 6, and the closing separator with its newline takes 4, so a line costs 29 bytes on top of the message. Take a file of 2,097,000 bytes and an ASCII message of 1,000. Today the length is not above the cap, so 1,029 bytes are appended and the file ends at 2,098,029, which is 877 too many. With the new check, 2,097,000 plus 1,029 does not fit, so the file starts over and holds 1,029 bytes.

For the large case, take an ASCII message of 3,000,000 bytes. Today each such call adds 3,000,029 bytes, so two calls in a row on an empty file leave 6,000,058. In the new form the message is cut to its first 2,097,123 bytes, the finished line is exactly 2,097,152, and a second call replaces the first line instead of joining it. The file never gets past the cap, and the closing separator and newline are still there.

To decide before writing I need the true size of the line, so I build it first in an okio Buffer and ask for its size. That is better than adding a fixed overhead to msg.getBytes().length. The timestamp is formatted with the default locale, whose digits may take more than one byte each, and getBytes() without a charset counts in the platform's default encoding while the sink writes UTF-8. Measuring the very bytes that will be written avoids both assumptions. The pieces go in with the same separators and in the same order as now, so a message that fits yields the same text.

For a message that does not fit I considered two other answers. Dropping it would lose the event entirely, and giving it a file to itself at full length would keep the cap broken. Cutting it keeps the start, which is probably the most useful part of a log message. The cut has to fall between characters: if the first byte left out is a UTF-8 continuation byte, I step back until it is not. A three-byte character straddling the limit is therefore left out whole, and the line ends up to two bytes short of the cap, or up to three with a four-byte character.

There is also the matter of how the file starts over. The present code ignores the result of file.delete(), so a failed delete is followed by an append to the same oversized file. Opening the file with Okio.sink instead of Okio.appendingSink empties it as part of opening it, so no separate step can fail unnoticed. If the open itself fails, the exception goes to the existing catch and is printed, just as it is today.

The check and the write must also belong together. The application keeps its writers in static fields, for push messages and for event statistics, so calls from more than one thread are likely. Two threads could each find room for their own line and together overshoot, and one could empty the file while the other is still writing to it. Making appendLog synchronized closes that for threads sharing an instance. It does nothing for two instances created for the same path, and I accept that limit because each of those fields creates its own file's writer.

Two effects are worth knowing. The log now starts over one message earlier than before, since it happens ahead of the overrun and not after it. And a line that fills the file is discarded by the next append, because nothing more fits beside it; today an oversized file is likewise deleted as soon as a smaller message arrives. Callers need no change: the signature keeps its name, parameter and void return, and a null message still returns at once. The descriptions of the cap and of the append steps have to be reworded, since they speak of deleting afterwards.

Tests should pin the boundary. A line that brings the file to exactly 2,097,152 bytes must be appended, and one byte more must make the file start over with only the new line. An oversized message on an empty file and on a partly filled one should both leave a file within the cap that ends in the usual separator and newline. A long message of multi-byte characters should decode cleanly, with no broken character at the cut. Finally, several threads appending through one writer should leave only complete lines and a file within the cap.

@@ -1,9 +1,9 @@
 /*
  * Appends timestamped text lines to one log file under a given directory while capping its size. A
  * caller gets an instance from create with a directory and file name, then calls appendLog once
- * per message. Each call creates the directory if needed, deletes the file once it passes the size
- * cap, then opens an appending okio sink, writes the line and closes the sink. deleteLogFile
- * removes the same file.
+ * per message. Each call creates the directory if needed and builds the line, cutting a message
+ * that could never fit. It then appends the line, or starts the file over with it when appending
+ * would pass the size cap, and closes the sink. deleteLogFile removes the same file.
  */
 package com.drarorix.core.repository.file.log;
 
@@ -13,15 +13,18 @@
 import java.util.Date;
 import java.util.Locale;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 
 public class LogFileWriter {
     /**
-     * Size cap of 2 MiB (1024 * 1024 * 2 = 2,097,152 bytes), compared with the file length.
+     * Size cap of 2 MiB (1024 * 1024 * 2 = 2,097,152 bytes), compared with the length the file
+     * would have after the next line is written.
      */
     private static final long MAX_SIZE = 1024 * 1024 * 2;
     private static final String EXTENSION = ".dat";
+    private static final String LINE_END = " | \n";
     private final String dirPath;
     private final String fileName;
 
@@ -37,15 +40,43 @@
         }
     }
 
-    private void trimIfOversized() {
+    private boolean hasRoomFor(long byteCount) {
         File file = new File(dirPath, fileName);
-        if (file.length() > MAX_SIZE) {
-            file.delete();
-        }
+        return file.length() + byteCount <= MAX_SIZE;
     }
 
     public static LogFileWriter create(String dirPath, String fileName) {
         return new LogFileWriter(dirPath, fileName);
+    }
+
+    /**
+     * Builds the complete line in UTF-8. The message is cut where needed, so that the line alone
+     * never exceeds MAX_SIZE.
+     */
+    private static Buffer formatLine(String msg) {
+        Buffer line = new Buffer();
+        line.writeUtf8(" | ").writeUtf8(getCurrentTimeStamp()).writeUtf8(" | ");
+        Buffer text = new Buffer();
+        text.writeUtf8(msg);
+        long room = MAX_SIZE - line.size() - LINE_END.length();
+        line.write(text, fittingLength(text, room));
+        line.writeUtf8(LINE_END);
+        return line;
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 text fit into limit without splitting a character.
+     */
+    private static long fittingLength(Buffer text, long limit) {
+        if (text.size() <= limit) {
+            return text.size();
+        }
+        long end = limit;
+        // Bytes of the form 10xxxxxx continue a character that started earlier.
+        while (end > 0 && (text.getByte(end) & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     private static String getCurrentTimeStamp() {
@@ -65,22 +96,21 @@
         return success;
     }
 
-    public void appendLog(String msg) {
+    /**
+     * Synchronized so that the size check and the write that relies on it are not interleaved.
+     */
+    public synchronized void appendLog(String msg) {
         if (msg == null) {
             return;
         }
         BufferedSink sink = null;
         try {
             ensureDirectory();
-            // A message of 2 MiB or more skips the size check, so an oversized file is kept in
-            // that case.
-            if (msg.getBytes().length < MAX_SIZE) {
-                trimIfOversized();
-            }
+            Buffer line = formatLine(msg);
             File data = new File(dirPath, fileName);
-            sink = Okio.buffer(Okio.appendingSink(data));
-            sink.writeUtf8(" | ")
-                    .writeUtf8(getCurrentTimeStamp()).writeUtf8(" | ").writeUtf8(msg).writeUtf8(" | ").writeUtf8("\n");
+            // Okio.sink empties an existing file, so the log starts over with this line.
+            sink = Okio.buffer(hasRoomFor(line.size()) ? Okio.appendingSink(data) : Okio.sink(data));
+            sink.write(line, line.size());
 
         } catch (Exception e) {
             e.printStackTrace();
